When the amount allocated to a commercial document changes, only the total can be replaced. The taxed subtotal and the part not subject to withholding keep their old figures, so the withholding base derived from them can exceed the amount itself. It should be possible to move an allocation to a new amount with its breakdown following in proportion, and to split one allocation into two over the same document without the parts drifting from the whole. Requests that leave no meaningful proportion must be refused, with nothing altered. Existing setters, constructors and copies must behave as they do today.

The entity holds three figures that belong together: the allocated total, a taxed subtotal, and the taxed part not subject to withholding. The sujeto-a-retención value is derived as subtotal minus the not-subject part. None of that is tied to the total once the figures are stored. setValorMonetario assigns the reference it receives and does nothing else, so a caller who lowers the total leaves the other two describing an allocation that no longer exists.

Numbers make it plain. Take an amount of 1000 with a subtotal of 800 and a not-subject part of 200. The derived withholding base is 600. If a caller sets the amount to 500 today, the subtotal is still 800, the not-subject part is still 200, and the base is still 600, more than the whole allocation. The halved allocation should read 500, 400 and 100, which gives a base of 300.

The obvious shortcut is to make setValorMonetario rescale the others. I reject it. This is a mapped entity, and that setter is probably what the persistence provider uses to fill the object while loading, in an order I should not rely on. Rescaling there could corrupt figures that are simply being read back. Callers that set the three values one after another would also get different results. The setter stays plain, and its comment points to the operation that moves everything.

So I want an explicit operation, reimputar, which takes the new amount and applies one factor to the three values. The factor is the new amount over the current one. The class already scales monetary values through multiplicar with a double, and the copies it makes go through duplicar, so nothing new is needed from the value type itself.

I take the new amount as a double and not as another monetary value. A value object could arrive in a different currency, and dividing two raw amounts in different currencies would produce a factor that looks fine and means nothing. With a bare number the contract is simple: it is expressed in the currency the allocation already has. The cost is that the stored total is the old total times the factor, so for awkward ratios it can differ from the requested number in the last binary digits.

Splitting is the second half of the need. One allocation sometimes has to become two over the same document, and doing it by hand means repeating the proportion for each value on both sides. separar returns a new allocation with the requested part and leaves the rest in the current one. It starts from the no-argument duplicar, which builds a fresh instance and shares the same document instance with it, exactly the link a split needs.

For the rest, I subtract the separated values from the current ones instead of scaling a second time by one minus the factor. Two independent multiplications can each round their own way, and the halves may then not add up to the original. Subtracting makes the remainder whatever the separated part did not take. Separating 300 from the 1000, 800 and 200 example gives 300, 240 and 60 in the new entity, and leaves 700, 560 and 140 behind.

The subtotals may be absent. The two-argument constructor sets only the document and the amount, and the receipt administrator creates its allocations that way. In that state I scale the total and leave the missing values null. Filling them with zero would claim that nothing is taxed, when the truth is that nobody has set the breakdown yet. inicializar remains the place that decides on those initial zeros.

Some requests have no proportion at all. With no amount stored, or an amount of zero, there is nothing to divide by, so I refuse with an IllegalStateException: the object, not the argument, is the problem. A small public predicate, admiteReimputacion, answers that question beforehand, next to the other checks that begin with tiene. A screen can then disable the action without catching an exception. Both operations use the same predicate, so the two answers cannot diverge.

The argument can be wrong as well. Rather than testing the new amount and the current one separately, I test the factor: it must be greater than zero and finite. Written as a negated comparison, that also rejects NaN. Going to zero is refused because it would erase the breakdown with no way to recover its ratio, and changing sign is refused because the document's interpretation already covers direction. A negative allocation can still move to another negative amount, as the factor is positive.

For a split there is one more bound. A factor of one or more would leave zero or a reversed amount behind, so separar rejects it. Asking for 1000 out of 1000 fails, and so does 1200, while 999 is accepted. All checks run before any field is assigned, which means a refused request leaves the entity with the figures it had. That matters if the caller catches the exception and lets the user correct the number.

I do not compare the new amount with the document's total. That limit depends on the other allocations of the same document and on the currency in which the total is requested, and an allocation cannot know either by itself. It probably belongs in whatever administers the receipt. The commission policy divides the allocated total by the document's total, so it will simply see the new amount after a change, as it would after calling the setter.

The factor check and the scaling go into private helpers, so both operations share one definition of what a valid proportion is. The two public operations carry the Transient mark used by their neighbours. The values are replaced by the results of multiplicar and restar, so an object that someone else obtained through a getter is probably left untouched. That assumes those methods return new values, and it is worth confirming. The class comment and the constructor comment mention the new behaviour, since a reader chooses between setter and operation there.

A test should pin the 1000, 800 and 200 case taken to 500, and the split of 300, checking that the parts add up to the original and share the document. It should cover null subtotals staying null on both sides, and a plain setValorMonetario still leaving the rest alone. For refusals I would use a missing amount, a stored zero, and requests of zero, a negative number, NaN and infinity, plus a split equal to the whole, asserting after each that the three values are unchanged.

@@ -6,7 +6,9 @@
  * interpreted getters scale these stored values by the document's getInterpretacion(), and the
  * sujeto-a-retención value is derived as subtotal minus the not-subject part. Callers usually run
  * inicializar with a currency first, so that all three values exist and carry a currency before
- * they are read or persisted.
+ * they are read or persisted. When the allocated amount changes, reimputar scales the three values
+ * together, and separar splits them between two entities over the same document; the plain setters
+ * replace one value and leave the others as they are.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -73,7 +75,8 @@
 	public MontoAsociadoDAO() {
 	}
 
-	// Leaves both subtotals null; inicializar sets them.
+	// Leaves both subtotals null; inicializar sets them. Until then reimputar and separar work on
+	// the amount alone.
 	public MontoAsociadoDAO(DocumentoComercialDAO documentoComercialDAO, ValorMonetarioDAO valorMonetarioDAO) {
 		documentoComercial = documentoComercialDAO;
 		valorMonetario = valorMonetarioDAO;
@@ -114,6 +117,13 @@
 
 	public boolean tieneGravadoNoSujetoARetencion() {
 		return gravadoNoSujetoARetencion != null;
+	}
+
+	/**
+	 * Solo se puede reimputar o separar un monto existente y distinto de 0: sin el no hay proporcion que conservar.
+	 */
+	public boolean admiteReimputacion() {
+		return tieneValorMonetario() && valorMonetario.getMonto() != 0;
 	}
 
 	@Override /* HEREDADO */
@@ -359,6 +369,39 @@
 		return resultado;
 	}
 
+	/**
+	 * Cambia el monto imputado y ajusta en la misma proporcion el subtotal gravado y lo gravado no sujeto a retencion. El nuevo monto se expresa en la
+	 * moneda que ya tiene el valor monetario.
+	 */
+	@Transient
+	public void reimputar(double nuevoMonto) {
+		// For example, 1000 with a subtotal of 800 and a not-subject part of 200, taken to 500,
+		// becomes 500, 400 and 100. An invalid request throws before any value changes.
+		escalar(calcularProporcion(nuevoMonto));
+	}
+
+	/**
+	 * Separa una parte del monto imputado en un nuevo monto asociado al mismo documento comercial. Esta entidad conserva el resto.
+	 */
+	@Transient
+	public MontoAsociadoDAO separar(double montoASeparar) {
+		double proporcion = calcularProporcion(montoASeparar);
+		if (proporcion >= 1) {
+			throw new IllegalArgumentException("El monto a separar (" + montoASeparar + ") debe ser solo una parte del monto imputado ("
+					+ valorMonetario.getMonto() + ")");
+		}
+
+		MontoAsociadoDAO separado = duplicar();
+		separado.escalar(proporcion);
+
+		// The rest is obtained by subtraction, not by a second scaling, so that rounding does not
+		// make the two parts differ from the original.
+		valorMonetario = restarParte(valorMonetario, separado.valorMonetario);
+		subTotalGravado = restarParte(subTotalGravado, separado.subTotalGravado);
+		gravadoNoSujetoARetencion = restarParte(gravadoNoSujetoARetencion, separado.gravadoNoSujetoARetencion);
+		return separado;
+	}
+
 	@Transient
 	public ValorMonetarioDAO getTotal() {
 		// getTotal and getTotalImputado both return the stored amount itself, not a copy, so
@@ -443,6 +486,37 @@
 		}
 	}
 
+	/**
+	 * La proporcion entre el monto pedido y el monto imputado actual. Siempre es finita y mayor a 0.
+	 */
+	private double calcularProporcion(double montoPedido) {
+		if (!admiteReimputacion()) {
+			throw new IllegalStateException("El monto asociado no tiene un monto imputado distinto de 0");
+		}
+		double proporcion = montoPedido / valorMonetario.getMonto();
+		// The negated comparison also rejects NaN; a zero or a change of sign is rejected too.
+		if (!(proporcion > 0) || Double.isInfinite(proporcion)) {
+			throw new IllegalArgumentException("El monto pedido (" + montoPedido + ") no es proporcional al monto imputado ("
+					+ valorMonetario.getMonto() + ")");
+		}
+		return proporcion;
+	}
+
+	private void escalar(double proporcion) {
+		// Null subtotals stay null: a missing breakdown is not the same as a breakdown of 0.
+		valorMonetario = valorMonetario.multiplicar(proporcion);
+		if (subTotalGravado != null) {
+			subTotalGravado = subTotalGravado.multiplicar(proporcion);
+		}
+		if (gravadoNoSujetoARetencion != null) {
+			gravadoNoSujetoARetencion = gravadoNoSujetoARetencion.multiplicar(proporcion);
+		}
+	}
+
+	private static ValorMonetarioDAO restarParte(ValorMonetarioDAO valor, ValorMonetarioDAO parte) {
+		return valor != null ? valor.restar(parte) : null;
+	}
+
 	//----------------------------------------- ACCESSORS ------------------------------------------------//
 
 	@Transient
@@ -540,7 +614,8 @@
 	//----------------------------------------- MUTATORS -------------------------------------------------//
 
 	public void setValorMonetario(ValorMonetarioDAO valorMonetario) {
-		// Stores the given reference without copying it.
+		// Stores the given reference without copying it. The subtotals are not adjusted here; use
+		// reimputar to change the amount and keep its breakdown in proportion.
 		this.valorMonetario = valorMonetario;
 	}
 
